When a comment is submitted with pictures and something goes wrong, the user is told nothing. If compressing the pictures fails, or the upload request fails, the loading dialog simply closes and the comment is silently not posted. Worse, if the upload answers without a list of URLs, the comment is posted anyway, with no pictures or with URLs left over from an earlier upload. A submit that stops early should be reported. The screen should learn why it stopped, and should show a short message when it does not handle the failure itself.

PROCESS_PICTURES is the submit path. The handler shows the "发表中..." dialog and gathers the thumbnailPath of every item in mDataList. It hands that list to ImageCompressUtil.compressImages, and when compression succeeds it passes the files to Api.uploadTrueFile. There are three places where the flow can end. Only one of them tells anyone anything: the upload's onSuccess calls onSubmit.onSubmit() after storing the "urls" array into images. The upload's onError only dismisses the dialog, and its comment says the submit listener is not called. The compress callback's onError also only dismisses the dialog. In both failure cases the user sees the dialog vanish and nothing else.

The third weakness is quieter. In the upload's onSuccess, a JSONException from json.getJSONArray("urls") is printed and then ignored. images keeps whatever it held before, the dialog is dismissed, and onSubmit still runs. The comment right there documents this. As far as I know of the program, the activity's submit listener reads photoUtils.getImages() into the "messageattachment" field. So a reply without URLs turns into a posted comment whose attachments are either empty or stale. They are empty when clearImge ran earlier, which resets images to a new JSONArray. They are stale when it did not.

Take two example replies. A reply of {"urls":["a","b"]} stores ["a","b"] in images, dismisses the dialog and calls onSubmit. getImages then yields "a" and "b". That stays exactly the same. A reply of {"code":0} throws inside the try. Today images stays at its previous value, say an empty array after a clearImge, and onSubmit is still called, so the comment goes out without its pictures. With the new lines, that same reply dismisses the dialog and reports a "no URLs" failure. onSubmit is not called, and images is not touched.

To make that work I parse into a local JSONArray first and only assign images after the parse succeeds. On the exception path I dismiss the dialog, report the failure and return. I do not reset images on failure. The documented contract is that images holds the URLs of the last successful upload and is replaced on success. Nothing reads it on the failure path anyway, because onSubmit, the only place that probably consumes it, is skipped.

The reporting itself needs a new hook. The existing onSubmitListener has a single method, onSubmit(). The activity implements it as an anonymous class, so adding a second abstract method to that interface would break that code. Java here gives no default methods to lean on, judging by the anonymous classes and the style of the rest of the file. So the failure hook is a separate, optional interface with its own setter, named in the same lower-camel style as the existing one. It takes an int stage. Its setter follows the add-prefix of addSubmitListener, so the two read as a pair. Callers that never register it keep compiling and working.

The stage is passed as a small set of public int constants, next to PROCESS_PICTURES and the request codes, rather than as an enum. That matches how the class already exposes its codes. The three stages are compress failure, upload failure, and an upload reply without URLs. I considered forwarding the compress errorCode and Throwable, or the VolleyError. But those types carry details that a screen cannot usefully show, and the VolleyError type is from a library whose API I would rather not lean on here. The stage is what a caller needs to word a message or offer a retry.

A failure should not pass unnoticed just because no listener was registered, and that is the situation today. So when no failure listener is set, the class shows a short Toast on the activity it already holds. There are three texts in the same language as the existing dialog label: one for compression, one for a reply without URLs, and a general upload failure as the default. This needs an import of android.widget.Toast, which is platform API. When a listener is registered, it replaces the toast entirely. The screen may want its own dialog, and showing both would be noise.

Threading matters for the Toast and for any UI the listener touches. The upload callback is probably delivered on the main thread. I cannot rely on the same for the compress callback's onError, because compression is likely done off the UI thread. So the private reporting method always posts a Runnable to mHandler, which is bound to the main looper, as the field's own comment states. The stage parameter is final so the anonymous Runnable can capture it. Posting also means the report runs after the dialog's dismiss() call in the same callback. The user therefore sees the dialog close before the message appears.

The ordering in each failure branch stays as it is: dismiss first, then report. The compress onError keeps its dismiss and gains the report. The upload onError keeps its dismiss, gains the report, and its comment is reworded, since "only the dialog is dismissed" would no longer be true. The class header comment also gains a sentence describing the failure path, and notes that the failure listener is optional. The existing requirement that setCommentUtils and addSubmitListener be called first still holds.

The success path is unchanged: dismiss, then onSubmit.onSubmit(), with images replaced by the fresh array. Nothing in REQUEST_CHOOSEPHOTO, getAvailableSize, getImages or clearImge changes. The request codes and PROCESS_PICTURES keep their values. The new constants are 1, 2 and 3. They are only ever compared against the stage argument and never sent as handler messages, so they cannot collide with the message codes 0x10 and 1013.

There is one deliberate behaviour change that callers will notice. A reply lacking "urls" no longer triggers onSubmit. The old behaviour posted a comment whose pictures were silently lost, and the user had no way to tell. Now the user either sees the toast or the screen is told, and the picked images stay in mDataList for another try. That is the outcome the task asks for. The activity probably shows its own hint when both the text and getImages are empty, and that check now simply does not run on this path.

A test should pin down each branch with fakes for the compress and upload steps. A compress error must dismiss the dialog and report stage 1 without calling onSubmit. An upload error must report stage 2. A reply of {"urls":["a","b"]} must call onSubmit exactly once and make getImages return "a" and "b". A reply without "urls" must report stage 3, skip onSubmit and leave getImages returning what it returned before. With no failure listener set, the toast path should be exercised, and the report must arrive on the main looper even when triggered from a background thread.

@@ -4,7 +4,9 @@
  * new paths to CommentUtils for display. A PROCESS_PICTURES message compresses those files again
  * and uploads them while a loading dialog shows, then stores the returned URLs and calls the
  * submit listener. setCommentUtils and addSubmitListener must be called before these messages are
- * sent, since the handler uses both without null checks.
+ * sent, since the handler uses both without null checks. When compressing or uploading fails, or the
+ * upload reply carries no URLs, the submit listener is not called; the optional failure listener is
+ * told the stage instead, and without one a short toast is shown.
  */
 package com.midanor.lcs.zjlcs.ui.comment.utils;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.brisarex.http.VolleyError;
 
@@ -38,6 +41,7 @@
 
     private CommentUtils commentUtils;
     private onSubmitListener onSubmit;
+    private onSubmitFailListener onSubmitFail;
     /**
      * Request codes for the camera and gallery activities. REQUEST_CHOOSEPHOTO also serves as a
      * handler message code.
@@ -48,6 +52,12 @@
      * Handler message code that starts compress-and-upload.
      */
     public static final int PROCESS_PICTURES=0x10;
+    /**
+     * Stages reported to onSubmitFailListener when a submit stops before the submit listener.
+     */
+    public static final int SUBMIT_FAIL_COMPRESS = 1;
+    public static final int SUBMIT_FAIL_UPLOAD = 2;
+    public static final int SUBMIT_FAIL_NO_URLS = 3;
     /**
      * Chosen images. Each item's thumbnailPath is overwritten with its compressed copy, and
      * CommentUtils removes items by thumbnail position.
@@ -92,29 +102,35 @@
                             @Override
                             public void onSuccess(JSONObject json) {
 
+                                JSONArray urls;
                                 try {
-                                    // If the reply lacks a 'urls' array, images keeps its previous
-                                    // value and submit still proceeds.
-                                    images = json.getJSONArray("urls");
+                                    urls = json.getJSONArray("urls");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A reply without a 'urls' array counts as a failed upload:
+                                    // images keeps its previous value and submit does not proceed.
+                                    loadingDailog.dismiss();
+                                    notifySubmitFailed(SUBMIT_FAIL_NO_URLS);
+                                    return;
                                 }
+                                images = urls;
 
                                 loadingDailog.dismiss();
                                 onSubmit.onSubmit();
                             }
                             @Override
                             public void onError(VolleyError error) {
-                                // On a failed upload only the dialog is dismissed; the submit
-                                // listener is not called.
+                                // On a failed upload the dialog is dismissed and the failure is
+                                // reported; the submit listener is not called.
                                 loadingDailog.dismiss();
+                                notifySubmitFailed(SUBMIT_FAIL_UPLOAD);
                             }
                         });
                     }
                     @Override
                     public void onError(int errorCode, Throwable e) {
                         loadingDailog.dismiss();
-
+                        notifySubmitFailed(SUBMIT_FAIL_COMPRESS);
                     }
                     @Override
                     public void onStart() {
@@ -153,6 +169,46 @@
         void onSubmit();
     }
 
+    public void addSubmitFailListener(onSubmitFailListener onSubmitFail){
+        this.onSubmitFail = onSubmitFail;
+    }
+
+    public interface onSubmitFailListener{
+        /**
+         * @param stage one of SUBMIT_FAIL_COMPRESS, SUBMIT_FAIL_UPLOAD or SUBMIT_FAIL_NO_URLS
+         */
+        void onSubmitFailed(int stage);
+    }
+
+    /**
+     * Reports a submit that stopped early. Runs on the main thread through mHandler, since the
+     * compress callback may not arrive there; without a failure listener a short toast is shown.
+     */
+    private void notifySubmitFailed(final int stage){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onSubmitFail != null) {
+                    onSubmitFail.onSubmitFailed(stage);
+                    return;
+                }
+                String text;
+                switch (stage) {
+                    case SUBMIT_FAIL_COMPRESS:
+                        text = "图片压缩失败";
+                        break;
+                    case SUBMIT_FAIL_NO_URLS:
+                        text = "图片上传失败，未返回图片地址";
+                        break;
+                    default:
+                        text = "图片上传失败";
+                        break;
+                }
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public int getAvailableSize() {
         // Allows up to 9 images: with 4 held this returns 5, and with more than 9 it returns 0.
         int availSize = 9 - mDataList.size();
